ColorNameView always grows as wide as the name it draws, so a long nickname can push into neighbouring content in a narrow row. Let the owner of the view set a largest width in pixels. A name that is too wide should be cut at the end and finished with an ellipsis from the next applyColorName call on. Without a limit, nothing should change.

Right now applyColorName measures the whole name with textPaint.getTextBounds and takes textWidth straight from textBounds.width(). Nothing between those two steps can hold the width back. The name is a user nickname in the ranking, relation and megaphone screens, so its length is not in the hands of the layout. A screen can choose size and color through setTextStyle, but it has no way to say how much room there is.

The limit belongs at the measuring step, because the text and its bounds have to agree. If I only clamped textWidth, the bounds would still describe the full name, and the result would be a glyph cut in half at the edge. Reducing the text size is the other obvious route, but the size is what callers set through setTextStyle, and names in one list would end up in different sizes. So I shorten the string, measure it again into the same textBounds, and reassign name, so that everything after that point in the method works with the shortened string and its own bounds.

I measure each candidate with getTextBounds instead of adding up character advances, since textBounds.width() is the number that becomes the width. Take a limit of 200 and a ten-letter name whose bounds are 300 px, at roughly 30 px per letter and 20 px for the ellipsis. Today textWidth is 300. With the limit, the candidates come out at about 290, 260, 230 and 200, so six letters plus the ellipsis are kept and textWidth is 200. A name of 120 px passes the first check and stays 120 under both. With the limit at its default of 0, the 300 px name also stays 300, so callers that never set a limit get what they get today. One measurement per dropped character is acceptable for something as short as a nickname.

Nicknames often hold emoji, so I step back by code point with offsetByCodePoints; stepping by char could leave half a surrogate pair before the ellipsis. A joined emoji sequence may still lose its last part, which I accept. An empty name never enters the loop. If the limit is narrower than the ellipsis itself, the loop stops with the ellipsis alone and the view is slightly wider than asked, which I state in the comment. Zero and negative values both mean no limit.

The setter follows setTextStyle: it stores the value and leaves the current name alone until the next applyColorName. A test should pin down an unlimited long name, a name exactly at the limit staying whole, a longer one ending in the ellipsis within the limit, an emoji at the cut, and a limit set back to 0 restoring the full name on the next call.

@@ -45,6 +45,8 @@
     public Rect textBounds = new Rect();
     public int textWidth;
     public int textHeight;
+    // Largest width in px a name may take; 0 or less means no limit.
+    public int maxNameWidth;
     public static final float PADDING_RATIO = 0.20f;
 
     public ColorNameView (@NonNull Context context) {
@@ -96,7 +98,8 @@
                 return false;
             }
 
-            textPaint.getTextBounds(name, 0, name.length(), textBounds);
+            // From here on name is the text that is really shown, and textBounds belongs to it.
+            name = fitName(name);
             // 计算 View 最终宽高
             textWidth = textBounds.width();
             // 行高系数
@@ -144,4 +147,30 @@
         this.textPaint.setTextSize(textSize);
         this.textPaint.setColor(textColor);
     }
+
+    /**
+     *  Sets the largest width in px a name may take; 0 or less removes the limit.
+     */
+    public void setMaxNameWidth(int maxNameWidth){
+        // As with setTextStyle, the new limit takes effect at the next applyColorName.
+        this.maxNameWidth = maxNameWidth;
+    }
+
+    /**
+     *  Measures the name into textBounds and, when it is wider than the limit, drops characters
+     *  from its end until it fits together with an ellipsis. The ellipsis alone is the shortest
+     *  result, even if the limit is narrower than that.
+     */
+    private String fitName(String name){
+        textPaint.getTextBounds(name, 0, name.length(), textBounds);
+        String shown = name;
+        int end = name.length();
+        while (maxNameWidth > 0 && end > 0 && textBounds.width() > maxNameWidth) {
+            // Step back by code point so that an emoji is never cut in half.
+            end = name.offsetByCodePoints(end, -1);
+            shown = name.substring(0, end) + "\u2026";
+            textPaint.getTextBounds(shown, 0, shown.length(), textBounds);
+        }
+        return shown;
+    }
 }
